SignalingHashMap promises listeners a changed signal, but its own documentation admits that changes made through the key, value or entry views go unsignaled. Anyone who removes entries with keySet().retainAll, values().remove or an iterator therefore leaves listeners showing entries that no longer exist. Removals through those three views should signal like removals on the map itself: once per call that removed something, after the removal, and not at all when nothing was removed. Removing through an iterator should signal at each step. Setting a value through an entry may stay unsignaled, provided the documentation says so.

The class exists so that a listener can trust the changed signal to tell it when the map differs from what it last saw. The class comment carves a hole in that trust: put, putAll, remove, removeAll and clear signal, while changes made through the key, value or entry views do not. The comment is honest, but it leaves the burden on every caller to remember which way of removing an entry is safe.

The cause is simple. The class inherits keySet, values and entrySet, so callers receive the library's own view objects. Those remove entries inside HashMap without any knowledge of dispatchChanged. Clearing through a view is probably an exception, since the library's views tend to forward that call to the map's clear, which is overridden here. That makes the present behaviour uneven as well as incomplete.

Take a map holding a=1, b=2 and c=3, with a listener that records the map's size at each signal. Under the present lines, keySet().remove("a") leaves two entries and the listener records nothing. With the new lines the same call records 2, because the removal reports true and the dispatch follows it. A second keySet().remove("a") removes nothing, so it records nothing further.

Bulk calls deserve the same treatment as the key-based removeAll, which promises one signal for all its keys. From the same three entries, keySet().retainAll(Arrays.asList("b")) drops two of them. Today that is silent; afterwards the listener records a single 1. If I only wrapped the iterator and let AbstractCollection do the rest, the listener would get a signal per dropped entry and would see the half-finished state in between. So the bulk methods have to hand the whole job to the library's view and dispatch from its result.

I therefore wrap each view in a thin inner class that keeps the library's view as its source. Reads go to the source, and remove, removeAll and retainAll pass their boolean result through a small helper, dispatchIfChanged, which signals only on true and returns the value unchanged. Delegating also keeps contains and remove on the key view as direct lookups; the versions inherited from AbstractCollection would walk every element.

An alternative would be to tell callers to use the map's own methods and leave the views alone. That is the current position, and it fails quietly whenever somebody forgets. Another would be to return unmodifiable views, but that would turn removals which work today into exceptions. Signaling is the compatible choice: the entries removed and the values returned are the same, and only the notification is new.

Clearing needs care. If the wrapper called the source's clear and then dispatched, a library view that forwards to the map's clear would cause two signals. So the wrapper calls SignalingHashMap.this.clear() directly. That method already notes whether the map was non-empty before clearing, so a view's clear yields one signal on a filled map and none on an empty one.

The iterator is different from the bulk calls because each remove is a separate request from the caller, and there is no point at which the iterator knows the loop is over. It dispatches after every successful remove. Emptying the three-entry map that way gives the listener 2, 1 and 0. If the library iterator throws because next was not called first, the dispatch is never reached. Anything inherited that works through the iterator, such as removeIf, will likewise signal per entry.

A dispatch in the middle of an iteration has a consequence worth knowing. A listener that only reads the map is fine, but one that adds or removes entries can make the caller's next step fail with a ConcurrentModificationException. That is the usual HashMap rule and I do not want to hide it by postponing signals, since the signal is supposed to follow the change on the calling thread.

The key and entry views must remain proper sets, while the value view must not pretend to be one. So the general wrapper extends AbstractCollection, and a small subclass implements Set and takes equals and hashCode from its source. Comparing a key view with an ordinary set then still works by content. Each call creates a fresh wrapper, so code comparing view objects by identity would notice; I consider that unlikely, but it is a real difference.

I leave setValue on an entry out. Covering it would mean a wrapper for every entry met during every iteration of the entry view, including plain reads, and it replaces a value rather than removing an entry. Both comments have to say this plainly, because otherwise they would now promise too much. One assumption still has to be checked on the platforms we support: the library's views and iterators must not call the map's overridable remove, or a removal would signal twice.

The tests should count signals exactly, in the style of the existing one that records the map's size on each signal. They should pin one signal for remove, removeAll, retainAll and clear on the views, none when those change nothing, and one per step for an iterator. A value view holding 1, 1 and 2 is a good case: removing all ones should record a single 1. Equality between the key view and a plain HashSet, in both directions, completes the picture.

@@ -1,23 +1,28 @@
 /*
  * Uses the same lazy signal scheme as SignalingArrayList, for a map: put, putAll, remove, the
  * added key-based removeAll and clear each dispatch once, after the change, on the calling thread,
- * with the map as message. clone returns a plain HashMap, so a copy carries no signal.
+ * with the map as message. Removals through keySet, values and entrySet dispatch the same way, an
+ * entry's setValue does not. clone returns a plain HashMap, so a copy carries no signal.
  */
 package com.valnezo.cosmicoriginsandroid.signal.collection;
 
 import com.valnezo.cosmicoriginsandroid.signal.Signal;
 import com.valnezo.cosmicoriginsandroid.signal.SignalFactory;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A HashMap that signals its changes. put, putAll, remove, removeAll and clear each dispatch one
- * changed signal when they changed the map; changes made through the key, value or entry views
- * are not signaled. Like HashMap it is not synchronized.
+ * changed signal when they changed the map, and so does each removal through the key, value or
+ * entry views. A value set through an entry of the entry view is not signaled. Like HashMap it
+ * is not synchronized.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -53,6 +58,13 @@
         if (signal != null) {
             signal.dispatch(this);
         }
+    }
+
+    private boolean dispatchIfChanged(boolean changed) {
+        if (changed) {
+            dispatchChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -103,6 +115,21 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        return new SignalingSet<K>(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return new SignalingView<V>(super.values());
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new SignalingSet<Map.Entry<K, V>>(super.entrySet());
+    }
+
+    @Override
     public void clear() {
         boolean changed = !isEmpty();
         super.clear();
@@ -117,4 +144,88 @@
         // The copy constructor shares keys and values with this map rather than copying them.
         return new HashMap<K, V>(this);
     }
+
+    /**
+     * Wraps a view of this map. Each call that removes something dispatches once; an iterator
+     * dispatches on every remove.
+     */
+    private class SignalingView<E> extends AbstractCollection<E> {
+        protected final Collection<E> _source;
+
+        SignalingView(Collection<E> source) {
+            _source = source;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> iterator = _source.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    dispatchChanged();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return _source.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return _source.contains(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return dispatchIfChanged(_source.remove(object));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> elements) {
+            return dispatchIfChanged(_source.removeAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> elements) {
+            return dispatchIfChanged(_source.retainAll(elements));
+        }
+
+        @Override
+        public void clear() {
+            // The map's own clear dispatches already.
+            SignalingHashMap.this.clear();
+        }
+    }
+
+    /**
+     * The view for keys and entries, which compares by content as a set must.
+     */
+    private class SignalingSet<E> extends SignalingView<E> implements Set<E> {
+        SignalingSet(Set<E> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return _source.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return _source.hashCode();
+        }
+    }
 }
